The walkthrough screen's start-up path is more tangled than it needs to be. Choosing the page to open on is spread over the creation method, a separate restore step and a comment warning that the steps must run in a certain order. The "no saved state" case is also handled twice. The bundle key is a mutable instance field even though saving and restoring depend on it never changing. The start-up should read as one straight path: decide the starting page once, then build the pager on it. Behaviour must stay exactly as it is now.

Right now onCreate sets the layout and calls initViewAndData. That method registers the tap-to-start listener, finds the pager, gives it a WalkThroughPagerAdapter and attaches the CircleIndicator. Only after that, and only when savedInstanceState is non-null, does onCreate call restoreLastState. That method reads LAST_POSITION with a default of 0 and calls pager.setCurrentItem. Because this split is fragile, a comment has to explain that restoring must come after initViewAndData, since it needs the pager and its adapter in place. Any code that needs a comment like that to stay correct is easy to break by reordering two lines.

There are two separate fallbacks to page 0. The null check in onCreate covers a fresh start. The default argument of getInt covers a bundle without the key. Both mean "start at the beginning", but a reader has to look in two places to see that.

The key itself is declared as a plain private String field. It is not static and not final. The comment above it says that onSaveInstanceState and restoreLastState must use the same string. Making it a constant lets the compiler enforce that, which is better than relying on the comment. It also lets a static helper read it.

My plan is to turn "which page do we open on" into one small pure function. It is static and takes the bundle, possibly null, and returns an int. It returns 0 for a null bundle, and otherwise it returns getInt(LAST_POSITION, 0), so an absent key still gives 0. Both fallbacks then sit together in one place. Pager construction moves into setUpPager. That method takes the starting page as a parameter and applies it as its last step. The ordering constraint then holds by construction: the page cannot be applied before the adapter exists, because it happens inside the same method, after setAdapter. onCreate shrinks to setting the layout, wiring the tap-to-start listener, and calling setUpPager(startPage(savedInstanceState)). The old ordering comment goes away because there is nothing left for it to warn about.

I also considered dropping the manual save and restore entirely. The ViewPager probably keeps its own position in its view state, so it would likely restore itself. But that restoration happens later in the lifecycle, after onCreate. It would also change exactly when the indicator sees the page, and onSaveInstanceState would lose its explicit entry. That is a behaviour change disguised as a cleanup, so I keep the bundle entry and its key string "last_position" exactly as they are. A second option was to keep restoreLastState and just move the null check into it. That still leaves the page applied from outside, after a separate setup call, which is the awkward part. Passing the page into the setup method is what removes the coupling.

I keep the order of operations inside the pager setup. The adapter is set first, then indicator.setViewPager(pager), and the current item is set last, as before. So if the page changes, the indicator's listener is already attached and updates its selected dot just as it does today. The only new call happens on a fresh start: setCurrentItem(0) runs on a pager whose current item is already 0 right after its adapter was set. That is probably a no-op, because no page-selected callback fires when the item does not change. The old code already made the same call whenever a bundle existed without the key.

Two examples make this concrete. On a fresh launch, savedInstanceState is null. Today the restore branch is skipped and the pager stays on page 0. With the new lines, startPage returns 0 and setUpPager sets item 0, so it is still page 0. After a rotation where onSaveInstanceState stored 2 under "last_position", today getInt returns 2 and setCurrentItem(2) runs after the indicator is attached. With the new lines, startPage returns 2 and setUpPager calls setCurrentItem(2) at the same point, after setViewPager. A bundle that somehow lacks the key gives 0 in both versions.

Nothing outside the class depends on the names that change. restoreLastState and initViewAndData are private, and so are the replacements. The launcher starts this activity with a plain intent. The existing start-up test starts it and calls onBackPressed, which still calls startWelcome unchanged. onSaveInstanceState keeps writing pager.getCurrentItem() under the same key, so state saved by a running instance is still read back the same way. The class header comment stays accurate: the page still survives recreation through the saved-state bundle. The comment on the key needs updating because it names restoreLastState, which no longer exists. I reword it to name the new reader and to say why the key is a constant.

The tap-to-start listener moves from the old setup method into onCreate, right before the pager setup. That keeps setUpPager about the pager and indicator only. The registration still happens once, during onCreate, and before the user could tap anything, so click handling does not change.

A test should pin the three starting cases, and the pure helper makes that easy. A null bundle gives 0, a bundle holding 2 under "last_position" gives 2, and an empty bundle gives 0. At the activity level, a test should recreate the activity after moving to a later page and check that the pager comes back on that page. It should also check that a fresh start lands on page 0 and that Back still leads to the welcome screen.

@@ -23,21 +23,17 @@
     private ViewPager pager;
 
     /**
-     * Bundle key shared by onSaveInstanceState and restoreLastState, so both must use this same
-     * string.
+     * Bundle key shared by onSaveInstanceState and startPage. It is a constant so the key that
+     * writes the position and the key that reads it can never drift apart.
      */
-    private String LAST_POSITION = "last_position";
+    private static final String LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through);
-        initViewAndData();
-        // Restoring runs after initViewAndData because it needs pager and its adapter already set.
-        // A null bundle means a fresh start on page 0.
-        if (savedInstanceState != null) {
-            restoreLastState(savedInstanceState);
-        }
+        findViewById(R.id.tapToStart).setOnClickListener(this);
+        setUpPager(startPage(savedInstanceState));
     }
 
 
@@ -47,18 +43,27 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void restoreLastState(final Bundle savedInstanceState) {
-        // Falls back to page 0 when the key is absent.
-        int position = savedInstanceState.getInt(LAST_POSITION, 0);
-        pager.setCurrentItem(position);
+    /**
+     * Page to open on: the one saved before recreation, or page 0 on a fresh start (null bundle)
+     * or when the key is absent.
+     */
+    private static int startPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(LAST_POSITION, 0);
     }
 
-    private void initViewAndData() {
-        findViewById(R.id.tapToStart).setOnClickListener(this);
+    /**
+     * Builds the pager and its indicator, then moves to startPage. The page is applied last, once
+     * the adapter and indicator are attached, so callers cannot get the order wrong.
+     */
+    private void setUpPager(final int startPage) {
         pager = findViewById(R.id.viewPager);
         CircleIndicator indicator = findViewById(R.id.circleIndicator);
         pager.setAdapter(new WalkThroughPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(pager);
+        pager.setCurrentItem(startPage);
     }
 
     @Override
